The friends tab hides the letter slide bar once every grid cell fits on screen, but nothing ever shows it again. If the tab first loads a short contact list and a later reload (the "get_contacts" broadcast, or a pull from the network) brings in many more contacts, the bar stays gone. The user is left with a long grid and no way to jump to a letter. After every contact load, the bar's visibility should follow the current list: hidden when everything fits, shown again when it does not. This should work the same for database and network loads.

Contacts reach the grid along two paths. In requestFromDatabase, stored contacts go into the adapter and a runnable is posted to mGridView. The last page of a network load in handleGetContactsResult does the same. Each runnable checks whether getFirstVisiblePosition() is 0 and getLastVisiblePosition() is at least contacts.size() + 1. If so, it calls mSlideBar.setVisibility(View.GONE) and then invalidates the bar. Neither runnable has an else branch, and nothing else in these paths sets the bar back to VISIBLE. Hiding it is therefore one-way for the life of the view.

That matters because the view reloads itself. The broadcast receiver calls requestFromDatabase on every "get_contacts" intent. The host activity also calls requestFromDatabase and requestFromProtocol(true) again on the same view instance. Take a first load of 4 contacts. The grid has 6 cells, indices 0 to 5, and if the last visible position is 5, then 5 >= 4 + 1 and the bar goes GONE. Later a reload returns 30 contacts, and the grid now shows, say, positions 0 to 14. The condition 14 >= 31 is false, so the current code does nothing and the bar stays GONE. With the change, the false branch sets it VISIBLE, so the letters the code just passed to setLetters can actually be used.

The two runnables are almost copies of each other. The database one also logs the first and last visible positions and carries the worked-example comment. I am folding both into one private method that posts the same check and handles both outcomes. Adding an else to each copy would also work, but the two paths could then drift apart again, and the decision really belongs to the grid, not to where the contacts came from. Both call sites keep their position: after mAdapter.setItems, and in the network path after mGetContactsProtocol is cleared. The timing does not change, because the check still runs from mGridView.post after the new items are laid out.

I considered deciding visibility from the contact count alone, without waiting for layout. The number of cells that fit depends on the column count and screen height, though, and the existing code already relies on the visible positions after layout. Keeping that measure means the hiding rule stays exactly as it is today. Only the opposite outcome is added.

There is one edge case. By the time the posted runnable runs, contacts may have been replaced. requestFromDatabase assigns whatever getAllContacts returns, which may be null, and then starts a network refresh instead of reaching the post. A later broadcast could therefore leave contacts null before an earlier runnable runs. The shared method treats a null list as zero contacts rather than dereferencing it. With zero contacts the condition becomes last visible position >= 1, which the two fixed cells satisfy, so the bar hides. That is right when there is nothing to jump to.

Logging stays close to today's output. The "db sliderbar gone" message is kept word for word for the hide case. The first and last position lines now appear for network loads too, and a short line marks the case where the bar is shown. These are debug logs only. Callers see no difference beyond the bar reappearing.

Nothing else about the letter index changes. nameList and setLetters are still filled from the DAO before the visibility check. The touch listener's null guard and its BTN_NUM offset are untouched. A network load whose first page comes back empty still ends without touching the adapter or the bar, as its comment says, so it does not reach the new method.

A test should drive two loads on the same instance. First a short list where every cell fits, which should leave the slide bar GONE. Then a reload through the "get_contacts" broadcast with enough contacts to overflow the grid, which should leave it VISIBLE. The existing activity test already finds this view's receiver, so that setup is probably the natural place to add the case. A third check should confirm that a list that fits still hides the bar when it was visible before.

@@ -268,26 +268,7 @@
             nameList = mContactsDao.getNameHeadLetterList();
             mSlideBar.setLetters(mContactsDao.getNameHeadLetter());
 
-            // Posted so that it runs after the grid has laid out the new items, when the first and
-            // last visible positions are valid.
-            mGridView.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    LogUtils.i("first po:" + mGridView.getFirstVisiblePosition());
-                    LogUtils.i("last po:" + mGridView.getLastVisiblePosition());
-
-                    // 所有条目都可见时,隐藏滑动导航栏
-                    if ((mGridView.getFirstVisiblePosition() == 0) && (mGridView.getLastVisiblePosition() >= contacts.size() + 1)) {
-                        // With 4 contacts the grid has 6 cells (indices 0 to 5), so a last visible
-                        // position of 5 = 4 + 1 means every cell fits on screen.
-                        mSlideBar.setVisibility(View.GONE);
-                        Log.i(TAG, "db sliderbar gone");
-                    }
-
-                    mSlideBar.invalidate();
-                }
-            });
+            updateSlideBarVisibility();
 
         }
     }
@@ -393,25 +374,46 @@
                     // logs an error.
                     mGetContactsProtocol = null;
 
-                    mGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // 所有条目都可见时,隐藏滑动导航栏
-                            if ((mGridView.getFirstVisiblePosition() == 0) && (mGridView.getLastVisiblePosition() >= contacts.size() + 1)) {
-                                mSlideBar.setVisibility(View.GONE);
-                                Log.i(TAG, "db sliderbar gone");
-                            }
-
-                            mSlideBar.invalidate();
-                        }
-                    });
-
-                }
-
-            }
-        }
-
+                    updateSlideBarVisibility();
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Hides the slide bar when every grid cell fits on screen and shows it again when it does not,
+     * so a reload with more contacts brings the bar back. Posted so that it runs after the grid has
+     * laid out the new items, when the first and last visible positions are valid.
+     */
+    private void updateSlideBarVisibility() {
+
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                LogUtils.i("first po:" + mGridView.getFirstVisiblePosition());
+                LogUtils.i("last po:" + mGridView.getLastVisiblePosition());
+
+                // contacts may have been replaced by a later load before this runs.
+                int contactCount = (contacts == null) ? 0 : contacts.size();
+
+                // 所有条目都可见时,隐藏滑动导航栏
+                if ((mGridView.getFirstVisiblePosition() == 0) && (mGridView.getLastVisiblePosition() >= contactCount + 1)) {
+                    // With 4 contacts the grid has 6 cells (indices 0 to 5), so a last visible
+                    // position of 5 = 4 + 1 means every cell fits on screen.
+                    mSlideBar.setVisibility(View.GONE);
+                    Log.i(TAG, "db sliderbar gone");
+                } else {
+                    mSlideBar.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "sliderbar visible");
+                }
+
+                mSlideBar.invalidate();
+            }
+        });
     }
 
     /**
